Chat message notifications overwrite each other. Every incoming chat message is posted under the same notification, so when the driver sends two or three messages in a row, the passenger only ever sees the latest one. The earlier ones are gone unless the chat screen is opened.

The message notice should keep the recent messages of the same order while it is still on screen. It should show the newest message when collapsed and the last few messages when expanded.

It should start fresh once the notice is tapped, dismissed, or replaced by a message for another order.

Today the ACTION_NEW_MESSAGE branch of onReceive reads the order id and the chat text. It uses the chat text as the body, falls back to an empty string when the extra is missing, and calls showNotification with id 0. showNotification posts under that id with notify, and posting with an id already on screen replaces the notice in place. So two messages arriving back to back leave one notice whose body is only the second text.

Take order 42, where the driver sends "I'm outside" and then "Grey car". The passenger sees a single notice reading "Grey car", and the first message is simply gone from the shade. For a chat, that is the wrong behaviour. Status notices replacing each other is intentional, since only the latest status matters. Chat lines are additive, and each one carries information.

The messages have to be remembered somewhere between broadcasts. The receiver is often a fresh instance per broadcast, and mContext is reset on every onReceive, so instance fields are no good.

A static list in the class would survive within the process, but it would go stale. It would not know when the user tapped the notice (auto-cancel removes it) or swiped it away, or when the forced-logout path called cancelAll. Old, already-read lines would then reappear in the next notice.

The system already knows the truth: the notice that is still on screen. So I read the history back from the active notifications. NotificationManager.getActiveNotifications returns this app's posted notices from Marshmallow on. I look for the one with id 0 and take the lines it carries in its extras.

A tapped or dismissed notice is no longer listed, so history resets by itself. That is exactly the "start fresh" behaviour the task asks for, with no bookkeeping of my own.

To read the lines back reliably, I store them myself on the notice instead of digging them out of whatever the InboxStyle writes. I use two keys: one for the order id and one for the array of lines. I add them through the builder's addExtras, which ends up in Notification.extras.

The order id check matters. If a message for order 43 arrives while order 42's chat notice is shown, the 42 lines must not be mixed in. The new notice holds only the 43 line, and because it uses id 0 it replaces the old one.

The lines go into a NotificationCompat.InboxStyle. The newest message stays as the content text, so the collapsed notice looks exactly as it does now. Expanding it shows the recent lines, oldest first.

I cap the list at a constant of five. When a sixth message arrives, the oldest line is dropped from the front, both from the displayed lines and from what is stored for next time.

I also set the number to the line count when it is above one. It is a cheap hint on launchers that show it, and a single message behaves as before.

An empty message, from a missing extra, adds no line. If nothing else is on screen, no style is set, and the notice is the same empty-bodied one posted today. I pass a null style in that case rather than an InboxStyle with no lines.

If an empty message arrives while older lines are shown, the collapsed body is empty but the expanded view still lists the earlier lines. The notice's body has always been the incoming text, so I keep that rule rather than silently substituting an older line.

Before Marshmallow, active notifications cannot be listed. The helper returns an empty list there, so each message shows alone, as today, only wrapped in the inbox style. If the system service is not a NotificationManager, the helper also returns empty, mirroring how showNotification guards the same lookup.

To pass the style, extras and count through, showNotification needs three more inputs. It is public, and the receiver is constructed directly from a Kotlin activity, so its five-argument form must stay exactly as it is.

I keep that public signature and make it delegate to a private eight-argument form, passing null style, null extras and count 0. Those values leave the builder exactly as configured today. Every other kind of notice (status, offer, logout, approval, driver arrival) therefore goes through unchanged.

The alternative would be a separate message-only posting method, but it would duplicate the channel creation, the PendingIntent slot and the logout clearing. I prefer one path.

Two more ideas come to mind. Giving each order its own notification id would avoid the cross-order question. However, the id doubles as the channel id, which would create a channel per order. Putting MessagingStyle in place of InboxStyle would need a person object and sender names the broadcast does not carry. InboxStyle with plain lines fits what the intent provides.

In the builder, I set the style, add the extras and set the number after setChannelId, each only when given. The title handling, channel creation, the cancelAll for id 1 and the final notify stay where they are.

The PendingIntent for id 0 is still updated with the newest messagesIntent, so tapping opens the chat for the order of the latest message. That matches the order whose lines the notice now shows.

The new imports are Bundle, StatusBarNotification, and ArrayList, Collections and List from java.util. NotificationCompat is already imported and provides InboxStyle.

A test should pin down several cases:
- Two messages for the same order with the first notice still active give id 0 with content text equal to the second message, stored lines holding both in order, and number 2.
- A message for a different order gives a single stored line.
- After cancelling id 0, the next message starts again from one line.
- Six messages leave the last five.
- An empty message with nothing shown posts a notice without a style and with no stored lines.

For the status, offer and logout paths, the built notification should carry no style and none of the new extras.

@@ -19,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,7 +38,18 @@
 import io.realm.Realm;
 import utils.GeoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotificationReceiver extends BroadcastReceiver {
+
+    /** How many recent chat lines of one order the message notice keeps when expanded. */
+    private static final int MAX_STACKED_MESSAGES = 5;
+    /** Stored on the message notice: the order its chat lines belong to. */
+    private static final String EXTRA_STACKED_ORDER_ID = "com.belmerio.passenger.EXTRA_STACKED_ORDER_ID";
+    /** Stored on the message notice: its chat lines, oldest first. */
+    private static final String EXTRA_STACKED_LINES = "com.belmerio.passenger.EXTRA_STACKED_LINES";
 
     /**
      * Set at the start of each onReceive; showNotification and drivenOrderId read it, so calling
@@ -171,13 +184,35 @@
                     messagesIntent.putExtra("com.belmerio.passenger.EXTRA_ORDER_ID", orderId);
                     messagesIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     title = mContext.getString(R.string.new_message);
-                    // The chat text itself is the body; a missing extra becomes an empty body.
+                    // The newest chat text is the collapsed body; a missing extra becomes an empty
+                    // body.
                     message = intent.getStringExtra("com.belmerio.passenger.EXTRA_MESSAGE");
                     if (message == null) {
                         message = "";
                     }
-
-                    showNotification(title, message, messagesIntent, 0, R.drawable.ic_vector_message_white);
+                    // Lines of this order's chat notice that is still on screen are carried over,
+                    // so a second message no longer wipes out the first. The expanded notice lists
+                    // the most recent MAX_STACKED_MESSAGES lines, oldest first; an empty message
+                    // adds no line.
+                    List<CharSequence> lines = shownMessageLines(orderId);
+                    if (message.length() > 0) {
+                        lines.add(message);
+                    }
+                    while (lines.size() > MAX_STACKED_MESSAGES) {
+                        lines.remove(0);
+                    }
+                    NotificationCompat.InboxStyle inboxStyle = null;
+                    if (!lines.isEmpty()) {
+                        inboxStyle = new NotificationCompat.InboxStyle();
+                        for (CharSequence line : lines) {
+                            inboxStyle.addLine(line);
+                        }
+                    }
+                    Bundle messageExtras = new Bundle();
+                    messageExtras.putLong(EXTRA_STACKED_ORDER_ID, orderId);
+                    messageExtras.putCharSequenceArray(EXTRA_STACKED_LINES, lines.toArray(new CharSequence[0]));
+
+                    showNotification(title, message, messagesIntent, 0, R.drawable.ic_vector_message_white, inboxStyle, messageExtras, lines.size());
                 } else if (action.compareTo("com.belmerio.passenger.ACTION_FORCE_LOGOUT") == 0) {
                     // Both the forced logout and the approval notices reopen the app through its
                     // dispatch screen; they differ only in text and id.
@@ -241,12 +276,54 @@
     }
 
     /**
+     * The chat lines held by the message notice (id 0) still on screen when it belongs to the
+     * given order, oldest first. The list is empty when no such notice is shown, it was posted for
+     * another order, or the platform cannot list active notifications (before Marshmallow).
+     */
+    private List<CharSequence> shownMessageLines(long orderId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        Object systemService = mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(systemService instanceof NotificationManager)) {
+            return lines;
+        }
+        // A notice the user tapped or swiped away is no longer listed, so its lines are not
+        // carried into the next one.
+        for (StatusBarNotification shown : ((NotificationManager) systemService).getActiveNotifications()) {
+            if (shown.getId() != 0) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            if (extras == null || !extras.containsKey(EXTRA_STACKED_ORDER_ID) || extras.getLong(EXTRA_STACKED_ORDER_ID) != orderId) {
+                continue;
+            }
+            CharSequence[] shownLines = extras.getCharSequenceArray(EXTRA_STACKED_LINES);
+            if (shownLines != null) {
+                Collections.addAll(lines, shownLines);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Posts one notification whose id selects both its PendingIntent slot and its channel; a later
      * call with the same id replaces the notice shown under that id. mContext must be set and
      * title must be non-null, since its length is read.
      */
     public final void showNotification(final String title, final String message, final Intent intent, final int notificationId,
                                        final int resIcon) {
+        showNotification(title, message, intent, notificationId, resIcon, null, null, 0);
+    }
+
+    /**
+     * Like the public form, but a non-null style replaces the plain one-line body when the notice
+     * is expanded, non-null extras are stored on the notice, and a count above 1 is shown as its
+     * number.
+     */
+    private void showNotification(final String title, final String message, final Intent intent, final int notificationId,
+                                  final int resIcon, final NotificationCompat.Style style, final Bundle extras, final int count) {
 
         Object systemService = mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the service is not a NotificationManager, the reference stays null and the channel
@@ -270,6 +347,16 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // The notification id doubles as the channel id.
         notificationBuilder.setChannelId(String.valueOf(notificationId));
+        // Only the chat notice passes these; every other kind is built as before.
+        if (style != null) {
+            notificationBuilder.setStyle(style);
+        }
+        if (extras != null) {
+            notificationBuilder.addExtras(extras);
+        }
+        if (count > 1) {
+            notificationBuilder.setNumber(count);
+        }
 
         if (title.length() > 0) {
             notificationBuilder.setContentTitle(title);
